The debrid stream test repeats the same recorded-request prefix lookup four times, and it follows only one of its two waits with a check that reports what the server received. Make every request expectation state just the expected request, with both waits checked alike, so the playback steps are easier to read.

Every request expectation in this test spells out `screen.seen.any { it.startsWith(...) }`. That happens four times, and only the prefix differs. The file request is the worst case: the literal `GET /files/arrival.mp4` appears once inside `eventually` and again in the `assertTrue` below it, so a change to one could miss the other. The unrestrict wait has no such follow-up, so the two waits look different although they express the same kind of expectation.

I want two small private helpers in the test class. `requested` answers whether any recorded request starts with a prefix. `awaitRequest` keeps the ten-second limit, calls `eventually` with that lookup, and then asserts it again with `screen.seen` as the message. The availability check stays a plain `assertTrue` over `requested`, because it runs after the unrestrict wait and needs no wait of its own. Turning it into a wait would loosen it. I also keep the assertion after `eventually`. It may be redundant if `eventually` already fails on timeout, but that still has to be checked, and dropping it could lose a check.

The matching itself must not change. For the prefix `GET /files/arrival.mp4`, a recorded entry that starts with exactly that text gives true under the present lines and under the new ones, while a list holding only `POST /rest/1.0/unrestrict/link` gives false under both. The availability prefix must keep its trailing `?`, since that character is what pins down that the request carried a query string. An availability entry without a query still fails the check.

The one difference is that the unrestrict wait gains the same follow-up assertion as the file wait. It looks for the same prefix that the wait has just looked for, so a run where the request arrives should still pass. The order also stays: unrestrict, availability, the tap on 播放, then the file request. The helpers stay in this class because they read its `screen` property, and no other test has to change.

@@ -62,6 +62,19 @@
     private val port: Int get() = screen.server.address.port
     private val db get() = screen.database.openHelper.writableDatabase
 
+    /**
+     * Whether the local server has recorded a request that starts with the prefix (method, then path).
+     */
+    private fun requested(prefix: String): Boolean = screen.seen.any { it.startsWith(prefix) }
+
+    /**
+     * Waits up to ten seconds for such a request, then asserts it with the recorded requests as the message.
+     */
+    private fun awaitRequest(prefix: String) {
+        eventually(true, 10_000) { requested(prefix) }
+        assertTrue("${screen.seen}", requested(prefix))
+    }
+
     @After
     fun stop() = screen.stop()
 
@@ -114,13 +127,12 @@
                 screen.shown(decor, "Aliens land.", gone = "下载管理")
                 // Waits up to ten seconds for the unrestrict POST, then checks that the
                 // availability request was made with a query string.
-                eventually(true, 10_000) { screen.seen.any { it.startsWith("POST /rest/1.0/unrestrict/link") } }
-                assertTrue("${screen.seen}", screen.seen.any { it.startsWith("GET /rest/1.0/torrents/instantavailability/$hash?") })
+                awaitRequest("POST /rest/1.0/unrestrict/link")
+                assertTrue("${screen.seen}", requested("GET /rest/1.0/torrents/instantavailability/$hash?"))
                 screen.shown(decor, "播放")
                 assertTrue(screen.click(decor, "播放"))
                 // Playback must request the unrestricted link's file from this server.
-                eventually(true, 10_000) { screen.seen.any { it.startsWith("GET /files/arrival.mp4") } }
-                assertTrue("${screen.seen}", screen.seen.any { it.startsWith("GET /files/arrival.mp4") })
+                awaitRequest("GET /files/arrival.mp4")
             }
         } finally {
             // Restored before the tables are cleared, whether or not the test body failed.
